When the mix button shows the wrong icon or ignores taps, nothing in its drawing code says why. It silently chooses between two icon drawers based on the hint's model, and treats a missing model like any other. The button should leave an opt-in trace of which drawer it used, what model it saw, and whether it was enabled, so these cases can be diagnosed without a debugger.

The body of `mixButton` makes two choices that decide what the user sees. It builds the clickable modifier with `tableHint.enabled` passed to `w_2.j`. It then paints `tableHint.icon` with `w_2.c` when `hintModel` is a `VectorHintModel`, and with `z0_2.a` for any other model. The comment above that branch says plainly that this includes null. So a hint whose model was never set gets the second drawer with no sign that anything was off. A disabled button looks much like a broken one. There is no trace of either decision, so the only way to tell a wrong model type from a wrong enabled flag is to attach a debugger.

I want a diagnostic that sits right where the drawer is chosen, before `if (hintModel instanceof VectorHintModel)`. At that point `hintModel`, `tableHint` and `rotationState` are all in scope. The file already uses fully qualified names freely, like `j1.n_2.a` and `g0.c_2.b`. So I reference `java.util.logging.Logger` and `Level` the same way instead of adding imports. The logger is a `private static final` field declared ahead of `buttonSize`. Being private, it changes nothing for callers, and `MixLayout` keeps calling `mixButton` with the same five arguments.

Level and cost matter here. This body reads `rotationState.getValue()` during composition, so it probably reruns on every frame of the rotation animation. A WARNING for the null model would flood the log, so everything goes at FINE. The whole block is guarded by `LOGGER.isLoggable(Level.FINE)`, so no strings are built when FINE is off. I considered logging inside the press action instead. That action is the `c0.y_2` object whose class is defined elsewhere, though, and the drawing decisions are what is actually opaque in this file.

The null case gets its own wording: "tableHint.model is null, falling back to z0_2.a". That way it stands apart from a genuine non-vector model, which is logged with its class name. The enabled flag and current rotation go on a second line. The drawer calls, their arguments and the `W`/`p` group calls all stay exactly as they are. The trace only reads values and never feeds anything back into composition. A test should install a handler at FINE and check two things. A null model must produce the fallback message naming `z0_2.a`. With the level at INFO, nothing may be emitted.

For example, take a hint with a `brew.VectorHintModel`, with `enabled` false and the animated value still at its starting 0.0. Today that produces no output at all. With FINE on, it will log "mixButton: drawing icon=… with w_2.c for model brew.VectorHintModel" followed by "mixButton: enabled=false, rotation=0.0". A hint with a null model will log "mixButton: tableHint.model is null, falling back to z0_2.a for icon=…" instead of the first line.

@@ -30,6 +30,9 @@
 import x2.x_2;
 
 public abstract class MixButton {
+    // Diagnostics for the mix button; mixButton traces its drawer choice here at FINE.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MixButton.class.getName());
+
     public static final float buttonSize;
 
     static {
@@ -120,6 +123,21 @@
             j1.i_2.z(x2.e_2.g, composer);
             j1.i_2.D(x2.e_2.c, composer, modifier23);
             x1.m_2 modifiers = x1.m_2.b;
+            // Traced at FINE only: this body likely reruns on every frame of the rotation
+            // animation, so anything louder would flood the log. The check keeps the string
+            // building off the hot path when FINE is disabled.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                String drawer = hintModel instanceof VectorHintModel ? "w_2.c" : "z0_2.a";
+                if (hintModel == null) {
+                    LOGGER.fine("mixButton: tableHint.model is null, falling back to " + drawer
+                            + " for icon=" + tableHint.icon);
+                } else {
+                    LOGGER.fine("mixButton: drawing icon=" + tableHint.icon + " with " + drawer
+                            + " for model " + hintModel.getClass().getName());
+                }
+                LOGGER.fine("mixButton: enabled=" + tableHint.enabled + ", rotation="
+                        + rotationState.getValue());
+            }
             // A VectorHintModel is painted by w_2.c; any other model, null included, by z0_2.a
             // with the b value from composer.j(f1.w_2.a); both get size 32.
             if (hintModel instanceof VectorHintModel) {
